When a score request fails, callers only ever get a null document in their finish hook, and nothing says why. They cannot tell a server that could not be reached from a reply that was not valid XML, or from a submit that was never sent because the Facebook ID was blank. The exception is silently thrown away. Callers such as the ranking screen need the reason, and the address involved, to show a sensible message or decide whether to try again. The existing finish hooks must keep receiving null exactly as they do now.

Today every request goes through GetData.run. It builds an XMLParser, fetches the XML either from the link alone or with the name-value pairs, and turns it into a DOM Document with getDomElement. All of that sits inside a single try block whose catch is empty. Whatever goes wrong, doc stays null, and GetDataFinish(doc) is then called. The three anonymous subclasses forward that to F_SubmitFriendsFinish, SubmitFinish or getRankingFinish. A caller that overrides those hooks sees either a document or null, and null tells it nothing.

The null covers several different situations. The XMLParser constructor or getXmlFromUrl can throw: no network, a refused connection, a bad address. getDomElement can throw on malformed XML. It may also hand back null without throwing, if the parser catches its own errors, which is probably how it behaves. Then there is F_Submit with a blank userfbid, which calls SubmitFinish(null) straight away on the caller's thread without sending anything. To an overriding caller all of these look the same. The information is really lost, because the caught exception is dropped.

What I want is a second, optional callback per request kind that carries the reason. The existing hooks must keep their signatures and their null argument. Both the game screen and the ranking screen override or call them, and the test subclasses ServerFuntion anonymously. Changing what the finish hooks receive would break all of those. So the finish hooks stay as they are, and a failure hook runs just before the finish hook whenever no document came back. A caller that overrides nothing notices no difference. A caller that wants details overrides F_SubmitFriendsFailed, SubmitFailed or getRankingFailed. The names mirror the finish hook each one pairs with, odd prefixes included, so they are easy to find.

The reason travels as a small exception type, ServerError. It is nested statically in ServerFuntion and has a stage, the link, a message and the original cause. The stage is one of three int constants: FETCH, PARSE and SKIPPED. I use int constants rather than an enum to stay close to the plain style of the class. The link matters because the ranking and submit links carry the user's ID and score, so a caller that logs or displays the error knows which request failed. Making it an Exception keeps the cause chain intact, and a caller can rethrow or print it without unwrapping anything.

I considered simply passing the raw Exception to a new hook. That would still not separate a fetch failure from a parse failure, since both can surface as generic exceptions. It also gives nothing at all for a parser that returns null quietly, or for the skipped submit. Another option, changing the finish hooks to take an extra error parameter, fails on compatibility. The overrides elsewhere would stop being overrides and would silently never be called.

To know the stage, run has to split its single try into two. The first try covers creating the parser and fetching. Its catch records a FETCH error with the message "Could not fetch " plus the link. Only if that succeeded does a second try call getDomElement, and its catch records a PARSE error, "Could not parse the reply from " plus the link. If getDomElement returns null without throwing, a PARSE error with no cause is made instead, "No document in the reply from " plus the link. The xml variable moves out of the first try so the second one can use it. It keeps its "" start value.

After both stages, if an error exists, GetDataFailed(error) is called and then GetDataFinish(doc) as before. GetDataFailed is a new empty method on GetData, and each anonymous subclass overrides it to forward to its outer failure hook. The anonymous classes are inner to ServerFuntion and GetData has no method of that name, so calling SubmitFailed(error) from inside them resolves to the outer instance. The existing comment that the finish hook is called even after a failure stays true. I add a line saying the failure hook comes first.

The order is deliberate. Calling the failure hook first lets a caller store the reason in a field and then read it in its finish hook, which still does the UI work it does today. Both hooks run on the same thread: the worker thread for started requests, and the caller's thread for the skipped submit. So the caller needs no extra synchronisation between them.

The skipped submit gets its own stage. The else branch of F_Submit now calls SubmitFailed with a SKIPPED ServerError whose link is null, since nothing was built or sent, and the message "No Facebook ID, nothing submitted". It then calls SubmitFinish(null) exactly as before. The comment at the top of F_Submit already says a blank ID skips the request and SubmitFinish gets null on the caller's thread, and that stays true. I put a short comment in the else branch explaining the null link.

Some edge cases. A null userfbid still throws from trim before anything else, as it does now; that is unrelated and I leave it alone. If a caller's override of a failure hook throws, it escapes run before GetDataFinish. That is the same as a throwing finish hook today, and the empty defaults cannot throw. A successful fetch that yields a document calls no failure hook at all, so the success path does exactly what it did. The header comment of the class describes the hook contract, and it has to mention the failure hooks and the order.

Here is an example. Take F_GetRanking("sf-player") with the server unreachable. Today getXmlFromUrl probably throws, the empty catch swallows it, and getRankingFinish(null) runs on the worker thread. With the change, getRankingFailed runs first with a ServerError of stage FETCH. Its link ends in ?action=ZMRANKING&userfbid=sf-player, its cause is the network exception, and then getRankingFinish(null) runs as before. For F_Submit("  ", "Nobody", "1", "1"), today SubmitFinish(null) runs immediately. Afterwards SubmitFailed receives a SKIPPED error with a null link, and then SubmitFinish(null) runs immediately, still on the caller's thread.

A test should pin down both halves of the contract. Overriding only the finish hooks must still see null on a failed request and on the blank-ID submit, which the existing test cases already lean on. Overriding the failure hooks too, a blank-ID F_Submit should deliver exactly one SKIPPED error with a null link before SubmitFinish(null), synchronously. A request to an address that cannot be reached should deliver a FETCH error whose getLink equals the built link before its finish hook gets null. A successful request must not call the failure hook at all.

Nothing about the protocol changes. The URLs, the query parameters, the encoding of only the full name, and the name-value pairs sent for friends all stay the same. Only the reporting on the client side gets richer.

@@ -4,7 +4,9 @@
  * parses it into a DOM Document and passes it to GetDataFinish. The anonymous subclasses forward
  * that document to the matching empty hook (F_SubmitFriendsFinish, SubmitFinish or
  * getRankingFinish), which callers override. Hooks run on the worker thread and receive null when
- * fetching or parsing throws.
+ * fetching or parsing throws, or when no document comes back. In that case the matching failure
+ * hook (F_SubmitFriendsFailed, SubmitFailed or getRankingFailed) runs first with a ServerError
+ * that says whether fetching or parsing failed, or that the request was skipped.
  */
 package com.obronor.player;
 
@@ -24,6 +26,33 @@
 	public static final String action_Submit = "?action=ZMUPSCORE";
 	public static final String action_GetRanking = "?action=ZMRANKING";
 	public static final String action_SubmitFriends = "?action=ZMUPFBFRIENDS";
+	
+	/**
+	 * Why a request produced no document. FETCH means the XML could not be downloaded, PARSE
+	 * means a reply arrived but gave no Document, SKIPPED means no request was sent at all.
+	 */
+	public static class ServerError extends Exception {
+		private static final long serialVersionUID = 1L;
+		public static final int FETCH = 1;
+		public static final int PARSE = 2;
+		public static final int SKIPPED = 3;
+		private final int stage;
+		private final String link;
+		public ServerError(int stage, String link, String message, Throwable cause) {
+			super(message, cause);
+			this.stage = stage;
+			this.link = link;
+		}
+		public int getStage() {
+			return stage;
+		}
+		/**
+		 * The requested link, or null when nothing was sent.
+		 */
+		public String getLink() {
+			return link;
+		}
+	}
 	
 	public class GetData extends Thread{
 		String link = "";
@@ -41,13 +70,21 @@
 			this.link = link;
 			LinkOnly = false;
 		}
+		/**
+		 * Called on the worker thread just before GetDataFinish(null) when no document was obtained.
+		 */
+		public void GetDataFailed(ServerError error)
+		{
+			
+		}
 		@Override
 		public void run() {
 			XMLParser parser = null;
 			Document doc = null;
+			String xml = "";
+			ServerError error = null;
 			try {	
 				parser = new XMLParser();
-				String xml = "";
 				// getting XML from URL
 				if(LinkOnly)
 				{
@@ -57,16 +94,50 @@
 				{
 					xml = parser.getXmlFromUrl(link, pairs);
 				}
-				doc = parser.getDomElement(xml);
 			} catch (Exception e) {
+				error = new ServerError(ServerError.FETCH, link, "Could not fetch " + link, e);
+			}
+			if(error == null)
+			{
+				try {
+					doc = parser.getDomElement(xml);
+				} catch (Exception e) {
+					error = new ServerError(ServerError.PARSE, link, "Could not parse the reply from " + link, e);
+				}
+				if(doc == null && error == null)
+				{
+					error = new ServerError(ServerError.PARSE, link, "No document in the reply from " + link, null);
+				}
 			}
 			// Called even after a failure, so the hooks always hear back from a started request.
+			// The failure hook goes first, so the finish hook can rely on it having run.
+			if(error != null)
+			{
+				GetDataFailed(error);
+			}
 			GetDataFinish(doc);
 		}		
 		public void GetDataFinish(Document doc)
 		{
 			
 		}
+	}
+	
+	/**
+	 * Failure hooks. Each runs just before the matching finish hook receives null, on the same
+	 * thread, and says why no document came back. Callers override the ones they need.
+	 */
+	public void F_SubmitFriendsFailed(ServerError error)
+	{
+		
+	}
+	public void SubmitFailed(ServerError error)
+	{
+		
+	}
+	public void getRankingFailed(ServerError error)
+	{
+		
 	}
 	
 	public void F_SubmitFriendsFinish(Document doc)
@@ -83,6 +154,10 @@
 			@Override
 			public void GetDataFinish(Document doc) {
 				F_SubmitFriendsFinish(doc);
+			}
+			@Override
+			public void GetDataFailed(ServerError error) {
+				F_SubmitFriendsFailed(error);
 			}
 		}.start();
 	}
@@ -112,10 +187,16 @@
 				public void GetDataFinish(Document doc) {
 					SubmitFinish(doc);
 				}
+				@Override
+				public void GetDataFailed(ServerError error) {
+					SubmitFailed(error);
+				}
 			}.start();
 		}
 		else
 		{
+			// Nothing was sent, so the error carries no link.
+			SubmitFailed(new ServerError(ServerError.SKIPPED, null, "No Facebook ID, nothing submitted", null));
 			SubmitFinish(null);
 		}
 	}
@@ -133,6 +214,10 @@
 			public void GetDataFinish(Document doc) {
 				getRankingFinish(doc);
 			}
+			@Override
+			public void GetDataFailed(ServerError error) {
+				getRankingFailed(error);
+			}
 		}.start();
 	}
 }
